The sort button in the pending service orders list flips its arrow, but the list never changes. The order stays exactly as it was loaded, so the button looks broken. Tapping it should reorder the rows shown: the down arrow shows them in the order the server returns, and the up arrow shows them reversed. Tapping a row must still open the order shown at that spot. The chosen order should also hold when the list is reloaded and when the fragment is recreated, and the arrow should always match the order on screen.

Today onViewClicked only swaps the right-hand drawable of sortBtn and writes "1" or "0" into sortOrder. Nothing reads sortOrder afterwards. The presenter is only ever called as presenter.loadList(volId), and showList copies the delivered rows straight into beanList. So the field records a choice that has no effect, and the button is pure decoration. That is the gap I want to close.

The first option the code suggests is sending sortOrder to the server. loadList takes only volId, though, and the presenter and model live in other files. Changing their signature would ripple into the contract and the model request, and might touch a server parameter I can't confirm exists. The second option is sorting on the client by a field such as the service time. I don't know the type behind getServiceTime() or getId() from here, and guessing a comparator over an unknown type is fragile. The third option needs no knowledge of the bean: keep the rows in the order the model delivers them and show them either as they are ("0") or reversed ("1"). The model most likely returns them in a meaningful order, so the arrow becomes a plain ascending/descending flip over that order. I'll take that approach.

To make the flip reversible I need an untouched copy of what the model delivered. Reversing beanList in place on every tap would work for two states, but it breaks as soon as a reload arrives while "1" is active: the new rows would come in unreversed while the arrow still pointed up. So I'm adding a final loadedList beside beanList. showList clears and refills loadedList from its parameter, then calls a small private applySortOrder. That method clears beanList, adds all of loadedList, calls Collections.reverse(beanList) when sortOrder is "1", and then notifies the adapter. beanList stays the same instance throughout. That matters because the CommonAdapter was built over it and only ever sees in-place changes. The existing comment on the field already insists on this, and the new code respects it.

The item click handler indexes beanList by adapter position. Because applySortOrder reorders beanList itself rather than some side list, the row at position 0 is the bean that beanList.get(0) returns, in either order. That keeps the detail screen receiving the id of the row actually tapped. I'll mention this in the beanList comment so nobody later sorts a different list.

In onViewClicked, after the drawable and sortOrder are switched, I call applySortOrder only when the adapter exists and loadedList has rows, and then scroll the RecyclerView to position 0. With a reversed list the user expects to start at the new top, not halfway down. If no data has arrived yet, the choice is just remembered. The next showList applies it, because showList always goes through applySortOrder. When showError hits after an earlier success, loadedList keeps the last good rows. A tap then reorders rows that sit behind the error mask and aren't visible. That's harmless, and the next successful load replaces them anyway.

Here is an example. Suppose the model delivers three orders A, B and C with ids 1, 2 and 3, and the arrow starts pointing down. Under the present code, a tap turns the arrow up and sets sortOrder to "1", but the rows still read A, B, C. Tapping the first row opens order 1. Under the new code, the same tap shows C, B, A, scrolls to the top, and tapping the first row opens order 3. A second tap returns to A, B, C with the arrow down. Now take a reload while the arrow points up that returns A, B, C, D. Today it would show A, B, C, D under an up arrow. With the change it shows D, C, B, A, because showList applies the current order to the fresh copy.

The onLoadMore listener and the reload button both call loadList again, and a successful load ends in showList. So they inherit the current order without any change of their own. I'll only adjust the onLoadMore comment to say that the replacement rows come in the current sort order, which keeps it accurate.

Recreation is the other half of "the order holds". The ids already survive through fragment arguments, but sortOrder would fall back to "0" on recreation while the user had picked "1". I'll save it in onSaveInstanceState under a private key and read it back in createView. createView is the one hook here that receives savedInstanceState, and it is probably forwarded straight from onCreateView. Bundle.getString with a default of "0" covers the case where the key is missing. Restoring the field alone would leave the arrow wrong, since the layout decides the initial drawable. So initData now sets the right-hand drawable of sortBtn from sortOrder: the up arrow for "1", the down arrow otherwise. The bound views are ready in initData, because it already uses loadMask, refresh and recycleView there.

Setting the drawable in initData has one more effect. onViewClicked compares constant states against getDrawable(R.drawable.practice_arrow_down_icon). Once initData puts one of the two arrow resources on the button, the drawable at index 2 always exists, and the comparison always runs between resources the code itself chose. For the default "0" the drawable is the down arrow. The click logic already treats the down arrow as the state that pairs with "0", so that agrees with what a fresh layout is meant to show. I'll update the onViewClicked comment to say that initData now sets the arrow and that a tap also reorders loaded rows.

I considered driving the arrow purely from sortOrder inside onViewClicked and dropping the drawable comparison. That would change the toggle's existing logic beyond what this feature needs, so I'm leaving the comparison as it is and only adding the reorder after it.

Edge cases: an empty delivered list gives an empty beanList in either order, and reversing nothing is a no-op. A single row looks the same either way. The showList parameter shadows the field name beanList, so loadedList.addAll must take the parameter, and applySortOrder then works on the field. I'll write that carefully. If the presenter ever passes the fragment's own list object back, loadedList is a separate instance, so clearing it doesn't empty the source.

Beyond the new method, the field and the save hook, the file needs an import of java.util.Collections, and the header comment should mention that the sort button reorders the loaded rows. Nothing visible to callers changes. newInstance, the setters and the view callbacks keep their signatures, so the pending activity that builds this fragment through newInstance is unaffected.

A test should pin down four things. After showList delivers A, B, C with sortOrder "1", the adapter shows C, B, A and a click at position 0 routes orderId "3". Two taps on the sort button restore the delivered order. A second showList while "1" is active comes out reversed. And a state saved with "1" and restored gives the up arrow and reversed rows after the first load.

@@ -5,7 +5,9 @@
  * the list and calls back showList or showError, which refill the shared beanList or switch the
  * mask to an error state. setListener points reload, load-more and item clicks at the same
  * presenter and list. The row binding and click handlers read volStatus and instId when they run,
- * so later setter calls change their behavior.
+ * so later setter calls change their behavior. The sort button reorders the loaded rows on the
+ * client: "0" keeps the order the model returned, "1" reverses it, and the choice survives reloads
+ * and fragment recreation.
  */
 package com.elledor.module_practice.ordernew.pending.service;
 
@@ -43,6 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,13 +74,23 @@
      */
     private CommonAdapter<PracticeLoveListBean> adapter;
     /**
+     * Key under which sortOrder is kept across fragment recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
      * The list behind the adapter and the item click handler. The click handler indexes it by
-     * adapter position, so its order must match what is displayed.
+     * adapter position, so its order must match what is displayed. Re-sorting reorders this list
+     * itself, so a tapped position still names the row shown there.
      */
     private List<PracticeLoveListBean> beanList = new ArrayList<>();
+    /**
+     * The rows exactly as the last showList delivered them. beanList is rebuilt from this copy
+     * whenever the sort order is applied, so toggling back and forth never loses the original order.
+     */
+    private final List<PracticeLoveListBean> loadedList = new ArrayList<>();
     private String volId, instId;
     private int pageNum = 1, volStatus;
-    //排序 "0" / "1"，由排序按钮切换
+    //排序 "0"：按接口返回顺序；"1"：倒序。由排序按钮切换，每次 showList 后重新应用
     private String sortOrder = "0";
     private PracticeOrderServicePresenter presenter;
 
@@ -110,6 +123,11 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the sort order chosen before, so the arrow set in
+        // initData and the row order applied by showList match what the user last picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "0");
+        }
         // Inflates without a parent and returns the root, which the fragment framework attaches.
         return inflater.inflate(R.layout.practice_fragment_order_service, null);
     }
@@ -131,6 +149,13 @@
         // to Error.
         loadMask.setStatus(LoadingLayout.Loading);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
+        // The arrow follows sortOrder: "1" shows the up arrow and anything else the down arrow,
+        // which is the pairing onViewClicked toggles between.
+        sortBtn.setCompoundDrawablesWithIntrinsicBounds(null
+                , null
+                , getResources().getDrawable("1".equals(sortOrder)
+                        ? R.drawable.practice_arrow_up_icon
+                        : R.drawable.practice_arrow_down_icon), null);
 
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // With load-more disabled, the onLoadMore listener in setListener only fires if this is
@@ -294,7 +319,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the full list for the same volId again. showList replaces the displayed
-                // rows rather than appending to them.
+                // rows rather than appending to them, in the current sort order.
                 presenter.loadList(volId);
             }
         });
@@ -372,18 +397,39 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
-        // The list is cleared and refilled rather than reassigned, because the adapter holds this
-        // exact instance.
-        this.beanList.clear();
-        this.beanList.addAll(beanList);
+        // The delivered rows are kept as they came, then this.beanList is cleared and refilled in
+        // the current sort order rather than reassigned, because the adapter holds this exact
+        // instance.
+        loadedList.clear();
+        loadedList.addAll(beanList);
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds beanList from loadedList in the current sortOrder and refreshes the adapter. "0"
+     * keeps the order the model returned and "1" shows it reversed. loadedList itself is never
+     * reordered, so applying the same order twice gives the same rows.
+     */
+    private void applySortOrder() {
+        beanList.clear();
+        beanList.addAll(loadedList);
+        if ("1".equals(sortOrder)) {
+            Collections.reverse(beanList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @OnClick(R2.id.sort_btn)
     public void onViewClicked() {
-        // Requires the button to already have a right-hand drawable (index 2) with a constant
-        // state. The current arrow is compared by constant state: a down arrow flips to up with
-        // sortOrder "1", and anything else flips to down with sortOrder "0".
+        // Relies on the right-hand drawable (index 2) that initData sets from sortOrder. The
+        // current arrow is compared by constant state: a down arrow flips to up with sortOrder
+        // "1", and anything else flips to down with sortOrder "0". Loaded rows are then reordered.
         if (Objects.requireNonNull(sortBtn.getCompoundDrawables()[2].getConstantState()).equals(getResources().
                 getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
             sortBtn.setCompoundDrawablesWithIntrinsicBounds(null
@@ -396,5 +442,11 @@
                     , getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
             sortOrder = "0";
         }
+        // Before any rows are loaded the new order is only remembered; the next showList applies
+        // it. Otherwise the rows are reordered at once and the list returns to its new top.
+        if (adapter != null && !loadedList.isEmpty()) {
+            applySortOrder();
+            recycleView.scrollToPosition(0);
+        }
     }
 }
